The general description screen crashes instead of telling the user anything. When no pair is held by the matchmaking fragment, opening the screen ends in a bare NullPointerException. This happens, for example, when Android recreates the screen after the process was killed. It also crashes under a theme without an action bar, and with a layout that has no ad view. Without a pair, the screen should say in Hindi that both people's details must be entered first, and then close. A missing action bar or ad view should cost only the title bar or the banner.

Everything in onCreate assumes its surroundings are complete. It inflates the layout and binds the fifty attribute views. It then calls getSupportActionBar().setTitle with the Hindi title. Next it builds an ApiClient and reads KundliMilanFragment.instance twice to call buildMatchParams for the two requests. Finally it looks up the adView and calls loadAd on the result. The comments beside these lines already name each assumption: the theme must supply an action bar, the fragment instance must already hold the pair, and the layout must contain an adView. None of these is checked, so breaking any one of them crashes the app with no explanation.

The fragment instance is the one that matters most, because the user can trigger it without any developer mistake. The pair is reached through a static field. If Android kills the process while this screen is in the background, it recreates the activity on return, but nothing sets that static field again. In that case KundliMilanFragment.instance is null when the first requestObject line runs, and the dereference throws. The user sees the app stop. There is no hint that they only need to enter the two people again.

Take the concrete case of a restored process, where instance is null and the theme has an action bar. Today the layout is inflated and all fifty views are bound. The title is set, and the ApiClient is constructed. Then evaluating KundliMilanFragment.instance.buildMatchParams() throws a NullPointerException, and onCreate never returns. Under the new lines, the check right after super.onCreate sees the null instance. It shows a long Toast with the message "कुंडली मिलान के लिए पहले दोनों का विवरण भरें", calls finish() and returns. No layout is inflated, no request goes out, and no banner is requested. The user lands back on whatever screen was underneath.

I place the check before setContentView, not just before the requests. A screen that is about to close has no reason to inflate a large layout, bind fifty views or start an ad load. Calling finish() from onCreate is legitimate on Android: the activity skips onStart and onResume and goes straight to onDestroy. The existing comment about binding every view before any request is sent stays true. On the early return no request and no callback exist, so the null fields cannot be reached. I keep the two requestObject lines as they are. Instead I rewrite the comment above them, which currently says the instance "must already hold the pair", so that it points at the check made at the top of onCreate.

The message goes out through a small private helper that shows the Toast and finishes. This keeps the early return in onCreate short and gives the closing behaviour one place to live. The Toast uses the application context rather than the activity. The activity is finishing at that moment, and the Toast should not depend on a context that is being torn down. The text is in Hindi because the screen's own title is Hindi, and a single English sentence would look out of place to the same user. I keep both the message and the title in private static final constants. The title is now used in two places, and the message is easier to find and adjust there. The title literal stays character for character what it is today.

One limit has to be stated honestly. The check only knows whether a fragment instance exists. If the instance exists but its fields are empty, the decision still belongs to buildMatchParams, just as it does now. I am not guessing at what that method throws or returns, and I am not wrapping it in a catch. The task and the comments therefore talk about a missing fragment instance, not about invalid input.

The action bar is the second weakness. The present code says outright that getSupportActionBar() returns null under a theme without an action bar, and then calls setTitle on it anyway. The new code keeps the result in a local ActionBar. If it is present, the title goes there as before. Otherwise the title goes to Activity.setTitle, so the window still carries the right title and the screen keeps working. Take the example of a theme without an action bar and a valid instance. Today the setTitle line throws before any request is sent. Afterwards the activity title is set, both requests go out, and the details fill in as usual. Under a normal theme nothing changes: the same string reaches the same action bar. This needs one new import of androidx.appcompat.app.ActionBar, from the same library that already provides AppCompatActivity.

The banner is the third weakness. The detail views are the reason this screen exists, but a missing adView would crash it on mAdView.loadAd. The new lines load the ad only when the lookup finds the view. The comment changes from saying the layout "has to contain" an adView to saying that without one there is simply no banner. MobileAds.initialize stays where it is, together with its empty listener and the comment that describes it. Initializing the SDK without a banner to show is harmless.

I considered moving the pair check into the callbacks, or routing every failure through the ApiClient. The crash happens in onCreate before any request exists, though, so nothing downstream could catch it. I also decided against replacing the fifty findViewById lines with a checked lookup. That would be a much larger change for a case the layout ids already rule out, since every field name matches its id one for one.

The public fields keep their names and types, so the response callbacks still write into fDob, fGan and the rest exactly as they do today. On the normal path the order stays the same: bind every view, set the title, send both requests, initialize ads, load the banner. Only the three failure paths change. The top-of-file comment gains a sentence describing the new closing behaviour and the softer handling of a missing action bar or ad view, so it no longer promises more than the code guarantees. The class comment gains the same note about closing when no instance is held.

A test should launch the activity with KundliMilanFragment.instance set to null. It should assert that the activity is finishing and that the latest Toast carries the missing-pair message. A second case sets a non-null instance and a theme without an action bar, then asserts that onCreate completes and that the activity title equals the Hindi title. A third case, with a layout lacking the adView, should only confirm that onCreate completes.

@@ -3,13 +3,18 @@
  * entered in KundliMilanFragment. onCreate binds one TextView per attribute for each side, with
  * prefixes m and f. It then sends two ApiClient requests built from the same match parameters, one
  * for birth details and one for astro details. Each request has its own callback, which receives
- * this activity. A banner ad loads at the bottom once the requests are sent.
+ * this activity. A banner ad loads at the bottom once the requests are sent. When no fragment
+ * instance is available, for example after the process was restarted, it tells the user to enter
+ * the pair again and closes instead of crashing. A theme without an action bar moves the title to
+ * the window, and a layout without an ad view only loses the banner.
  */
 package com.minedor.iwebnapp.activities.matchmaking;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +31,7 @@
 /**
  * Shows the birth and astro details of both people of the pair held in
  * KundliMilanFragment.instance. AstroDetailsCallback and AstroLanvomexCallback fill the views.
+ * If no instance is held when the screen opens, it shows a message and closes.
  */
 public class GeneralDescriptionActivity extends AppCompatActivity {
     /**
@@ -59,9 +65,22 @@
     public TextView mNameAlphabet, fNameAlphabet;
     public TextView mPaya, fPaya;
 
+    /** Title shown in the action bar, or on the window when the theme has no action bar. */
+    private static final String TITLE = "सामान्य विवरण";
+
+    /** Shown when the screen opens without a pair to compare, just before it closes. */
+    private static final String MISSING_PAIR_MESSAGE = "कुंडली मिलान के लिए पहले दोनों का विवरण भरें";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pair is reached only through the static fragment instance. After a process restart
+        // Android can recreate this screen while that instance is still null, and the requests
+        // below would crash on it. Tell the user to enter the pair again and go back instead.
+        if (KundliMilanFragment.instance == null) {
+            closeWithMessage(MISSING_PAIR_MESSAGE);
+            return;
+        }
         super.setContentView(R.layout.activity_general_description);
         // Every view is bound before any request is sent, so no callback can find these fields
         // still null.
@@ -115,11 +134,16 @@
         fNameAlphabet = findViewById(R.id.fNameAlphabet);
         mPaya = findViewById(R.id.mPaya);
         fPaya = findViewById(R.id.fPaya);
-        // getSupportActionBar() returns null when the theme supplies no action bar, so this screen
-        // depends on a theme that has one.
-        getSupportActionBar().setTitle("सामान्य विवरण");
-        // One client carries both requests. buildMatchParams is called separately for each, so
-        // KundliMilanFragment.instance must already hold the pair when this screen opens.
+        // getSupportActionBar() returns null when the theme supplies no action bar. The title then
+        // goes to the window, so such a theme costs the bar but not the screen.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(TITLE);
+        } else {
+            setTitle(TITLE);
+        }
+        // One client carries both requests. buildMatchParams is called separately for each, on the
+        // KundliMilanFragment.instance already checked for null at the top of onCreate.
         ApiClient client = new ApiClient(this);
         client.requestObject("https://json.astrologyapi.com/v1/match_birth_details", KundliMilanFragment.instance.buildMatchParams(), new AstroDetailsCallback(this));
         client.requestObject("https://json.astrologyapi.com/v1/match_astro_details", KundliMilanFragment.instance.buildMatchParams(), new AstroLanvomexCallback(this));
@@ -131,9 +155,21 @@
             }
         });
 
-        // The layout has to contain an adView, because the lookup result is used directly.
+        // A layout without an adView shows no banner. The details above do not depend on it.
         AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        if (mAdView != null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Tells the user why the details cannot be shown and closes this screen, so the previous
+     * screen comes back instead of a crash. The application context is used because the activity
+     * is finishing while the message is still on screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
